The success-screen tests check the shown hours, minutes and seconds only on the first-run path at level 10. For the other bands (level 16, level 85, level 86, and the runs after the flag is set) they check just the saved range and the hours' visibility. So a screen that saves the right value but shows something else would still pass. Nothing covers a real second visit, where the screen reads back the flag it set itself. The boundary between levels 15 and 16 is also tested only by the hours' visibility, not by the values. These gaps should be covered.

Today each case writes a battery level and a flag into shared preferences and builds the screen. The helper open() does this and hands back only the visibility of the hours view, R.id.gio. That one integer is all the band test ever sees of the screen. It then reads the saved seconds through saved() and checks them against an inclusive range with assertBetween. The shown text is compared against the saved value in exactly one place: the first-run case reached through the clean screen, at level 10. There all three views, gio, phut and giay, are checked.

That leaves a real hole. For level 16 the band test asserts View.GONE and a value between 1094 and 2110, and nothing else. Suppose the screen saved 1500 and then printed the wrong minutes, or left phut at its layout default. The test would still pass, because it never reads phut or giay. The same holds for the 85 and 86 rounds in the loop and for the flagged level-10 run. Every hidden-hours path is unchecked on what the user actually reads.

The first fix is to let tests get at the built activity. I split open() into a build(level, flag) that writes the preferences with commit() and returns the TangTocSacThanhCong it set up. open() stays as a one-line wrapper that returns the gio visibility, so every existing call keeps its meaning. Nothing elsewhere in the program appears to call open(), but there is no reason to change its signature. Keeping it also leaves the band test's first three assertions as they are.

Next comes a checker, assertShows(success, seconds). It compares phut with seconds % 3600 / 60 and giay with seconds % 60, which are the formulas the first-run case already uses. It compares gio with seconds / 3600 only while gio is visible. When the hours view is gone, whatever text it holds is not something the user sees, and asserting on it would pin down a detail the screen is free to leave alone.

I keep the % 3600 in the minutes rather than using seconds / 60. Every hidden band I know of (1094 to 2110, 118 to 437, 118 to 237) sits under an hour, so both forms agree there. The % 3600 form simply matches what the existing first-run assertions say about the display.

Take a level-16 run that saves 1500. Today the test checks only GONE and 1094 ≤ 1500 ≤ 2110. With the new checks it also requires phut to read "25" (1500 % 3600 / 60) and giay to read "0". For a level-85 round that saves 300, the rounds now require "5" and "0" where before they checked the range alone.

In the existing 85/86 loop I replace the bare open(85, "") and open(86, "") with build() calls and run assertShows after each range check. This sharpens the loop without loosening anything. The ranges, the 30 rounds and the final most85 > 237 check all stay. The argument order matters a little here. In assertShows(success, saved()) the build has already happened two lines before, so saved() reads the value that screen just wrote.

The second gap is the real second visit. Every flagged case today forces the flag through open(10, "dassacnhanh"). None lets the screen reach the flag by itself. The first-run case does assert that the screen writes "dassacnhanh", but nothing then builds the screen again to see that the flag takes effect. The new case first builds at level 16 with an empty flag. It checks the 1094 to 2110 range, the display and the flag. Then it builds the screen again directly through Robolectric without touching the preferences. It expects a value in 118 to 237, hours GONE, a matching display, and the flag still set.

This case has a useful property. If the second screen failed to save anything, SOPHUTGIAM would still hold the first run's value of at least 1094. That fails the 118 to 237 range, so a stale value cannot slip through, just as the -1 default cannot. The case also ends with a forced flag at level 10. It asserts the same band and display, and that the flag is not cleared. That shows the flagged path treats a low level like the high ones.

The third gap is the boundary between levels 15 and 16. The band test tells them apart only by the hours' visibility. Their ranges, 1842 to 3621 and 1094 to 2110, overlap from 1842 to 2110. One sample from each proves nothing about the values. So I copy the technique the 85/86 check already uses. Over 30 rounds I track the largest value at 15 and the smallest at 16, and require the first to exceed 2110 and the second to fall below 1842. Each round also runs assertShows. At level 15 the hours are visible, so gio gets checked there too.

The repetition rests on the saved value being spread across its band. If it is roughly uniform, which is probably the case since the 85 check relies on the same thing, the chance of 30 misses is negligible on either side. A level-15 value lands above 2110 about 1511 times in 1780, and a level-16 value lands below 1842 about 748 times in 1017. Every new build here rewrites the flag first, except the deliberate second visit. That visit follows a build in the same test, so no case depends on state left over from another.

Last, the file's opening comment says the tests repeat only level 85. I update that sentence so it names levels 15, 16, 85 and 86, and keep the rest of the comment as it is. The sentence about checking the shown hours, minutes and seconds now holds for every band rather than just one. The back-key, share and first-run cases stay as they are.

@@ -3,7 +3,8 @@
  * with MainActivityTest. Each case writes a battery level and a flag to shared preferences and
  * builds the screen. It then checks the seconds the screen saves under SOPHUTGIAM against an
  * inclusive range, and checks the hours, minutes and seconds it shows. Because the saved value
- * varies from run to run, the tests check ranges and repeat level 85 to see its upper band.
+ * varies from run to run, the tests check ranges and repeat levels 15, 16, 85 and 86 to see where
+ * their bands part.
  */
 package vn.pelnovia.fastchager;
 
@@ -40,12 +41,29 @@
         assertTrue(value + " outside " + min + ".." + max, value >= min && value <= max);
     }
 
-    /** Opens the success screen on the stored level and flag; returns the hours' visibility. */
-    static int open(int level, String flag) {
+    /**
+     * Checks the minutes and seconds shown against the saved value, and the hours too while their
+     * view is visible; a hidden hours view is not read.
+     */
+    static void assertShows(TangTocSacThanhCong success, int seconds) {
+        if (success.findViewById(R.id.gio).getVisibility() == View.VISIBLE) {
+            assertEquals(String.valueOf(seconds / 3600), text(success, R.id.gio));
+        }
+        assertEquals(String.valueOf(seconds % 3600 / 60), text(success, R.id.phut));
+        assertEquals(String.valueOf(seconds % 60), text(success, R.id.giay));
+    }
+
+    /** Opens the success screen on the stored level and flag and returns it. */
+    static TangTocSacThanhCong build(int level, String flag) {
         // commit() writes synchronously, so the activity built next reads these values. Each call
         // rewrites the flag, so an empty flag puts the screen back on its first-run path.
         prefs().edit().putInt(DungChung.MUCPINHIENTAI, level).putString(DungChung.DANGSACNHANH, flag).commit();
-        return Robolectric.buildActivity(TangTocSacThanhCong.class).setup().get().findViewById(R.id.gio).getVisibility();
+        return Robolectric.buildActivity(TangTocSacThanhCong.class).setup().get();
+    }
+
+    /** Opens the success screen on the stored level and flag; returns the hours' visibility. */
+    static int open(int level, String flag) {
+        return build(level, flag).findViewById(R.id.gio).getVisibility();
     }
 
     @Test
@@ -93,13 +111,63 @@
         // one value at 85 must exceed 237, which shows the two bands differ.
         int most85 = 0;
         for (int i = 0; i < 30; i++) {
-            open(85, "");
+            TangTocSacThanhCong success = build(85, "");
             assertBetween(118, 437, saved());
+            assertShows(success, saved());
             most85 = Math.max(most85, saved());
-            open(86, "");
+            success = build(86, "");
             assertBetween(118, 237, saved());
+            assertShows(success, saved());
         }
         assertTrue(most85 > 237);
+    }
+
+    @Test
+    public void laterRunsShowSavedTimeAndKeepFlag() {
+        // A first run at level 16 saves a value in 1094 to 2110, shows it and sets the flag.
+        TangTocSacThanhCong success = build(16, "");
+        int seconds = saved();
+        assertBetween(1094, 2110, seconds);
+        assertShows(success, seconds);
+        assertEquals("dassacnhanh", prefs().getString(DungChung.DANGSACNHANH, ""));
+
+        // Built again without touching the preferences, the screen reads the flag it set itself,
+        // so level 16 drops to 118 to 237. A screen that saved nothing would leave the first value,
+        // which is at least 1094 and fails the range.
+        success = Robolectric.buildActivity(TangTocSacThanhCong.class).setup().get();
+        seconds = saved();
+        assertBetween(118, 237, seconds);
+        assertEquals(View.GONE, success.findViewById(R.id.gio).getVisibility());
+        assertShows(success, seconds);
+        assertEquals("dassacnhanh", prefs().getString(DungChung.DANGSACNHANH, ""));
+
+        // A forced flag at level 10 shows its value the same way and is not cleared.
+        success = build(10, "dassacnhanh");
+        seconds = saved();
+        assertBetween(118, 237, seconds);
+        assertShows(success, seconds);
+        assertEquals("dassacnhanh", prefs().getString(DungChung.DANGSACNHANH, ""));
+    }
+
+    @Test
+    public void levelsFifteenAndSixteenPartBeyondTheirOverlap() {
+        // The two lowest bands overlap between 1842 and 2110. Over 30 rounds at least one value at
+        // level 15 must exceed 2110 and one at 16 must fall below 1842, so the values, not just
+        // the hours' visibility, change between the two levels.
+        int most15 = 0;
+        int least16 = Integer.MAX_VALUE;
+        for (int i = 0; i < 30; i++) {
+            TangTocSacThanhCong success = build(15, "");
+            assertBetween(1842, 3621, saved());
+            assertShows(success, saved());
+            most15 = Math.max(most15, saved());
+            success = build(16, "");
+            assertBetween(1094, 2110, saved());
+            assertShows(success, saved());
+            least16 = Math.min(least16, saved());
+        }
+        assertTrue(most15 > 2110);
+        assertTrue(least16 < 1842);
     }
 
     @Test
